The doctor home page response exposes its blacklist and follow state only as raw int flags, so every screen compares against 1 by hand. One home page even adds the two follow flags together to decide what to show, and that sum cannot tell "I follow them" from "they follow me": both give 1. Screens need a typed view of the state: a yes/no answer for each flag, and one follow relationship that keeps its direction and can be updated after a follow or unfollow. The JSON keys and the parcel layout must stay as they are.

This class is a plain carrier. Gson fills five fields from named JSON keys: one nested Homepage and four ints, mIsInMyBlackList, mIsFollowedMe, mIsFollowed and mIsInBlackList. The Parcelable side writes and reads them in a fixed order. Every flag accessor hands back the raw int, so the class says nothing about what the values mean. Each caller has to know that 1 means yes and settle for itself how to combine flags.

That gap shows in the callers. One home page activity computes followStatusFlag as getIsFollowed() plus getIsFollowedMe(), and elsewhere checks getIsFollowed() == 1. The sum collapses four states into three numbers. With isFollowed = 1 and isFollowedMe = 0 the sum is 1. With isFollowed = 0 and isFollowedMe = 1 the sum is also 1. Only 0 (no follow either way) and 2 (mutual) are unambiguous. A screen that wants a "follow back" button for the second case cannot get it from the sum. Whatever it does with a 1 is probably right for only one of the two directions.

So I want the DTO to own the meaning of its flags. The core of the feature is a public nested enum, FollowRelation, with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. It is derived from the two follow flags, mIsFollowed for "I follow them" and mIsFollowedMe for "they follow me". Reading isFollowed as the current user's own follow of the page owner is probably the right reading, since the home page branches on it to show follow state. The field names support it too: "FollowedMe" names the other direction explicitly. I document both fields with short comments in the same style as the existing field comments, so the mapping is written down in one place.

A static factory, FollowRelation.from(isFollowed, isFollowedMe), holds the mapping. Two small predicates on the enum, isFollowing() and isFollowedBy(), let a caller ask about one direction without switching over all four constants. getFollowRelation() on the DTO calls the factory with the current fields.

I considered storing the relation as a field instead of deriving it. I rejected that. A field would need a Gson key the server does not send. It would also have to be kept in sync with the int setters, and it would have to go into the parcel, which changes the layout that writeToParcel and the private Parcel constructor agree on. Deriving it on every call costs two int comparisons and keeps the JSON keys, field set and parcel order exactly as they are. The same applies to the boolean views: none of them adds a field.

The opposite direction matters too. After a follow or unfollow request succeeds, a screen usually updates its copy of the DTO rather than reloading it. For that I add setFollowRelation(FollowRelation), which writes both flags from the relation's two predicates. I also add setFollowed(boolean), which changes only the current user's direction, the common case for a follow button. Both write FLAG_SET or FLAG_UNSET, so the stored ints keep the 0/1 values the server uses and the raw getters keep returning what callers expect. setFollowRelation is documented as not accepting null. Quietly mapping null to NONE would hide a caller bug and clear both flags behind the caller's back.

The enum's members are NONE, FOLLOWING, FOLLOWED_BY and MUTUAL, plus the predicates isFollowing() and isFollowedBy() and the package-level factory. On the DTO I add four boolean views next to their int getters: isInMyBlackList(), isFollowedMe(), isFollowed() and isInBlackList(). The existing getInt/setInt pairs stay unchanged, because the home pages call them. Gson only looks at fields, so the extra methods do not change what gets serialized or parsed.

The main design question is what "set" means for values other than 0 and 1. The class treats the flags as opaque ints, and the callers compare with == 1. I keep that exact rule: a flag counts as set only when it equals FLAG_SET, which is 1. Anything else, including 0, a missing key (which leaves the field at 0), or an unexpected 2 or -1, counts as not set. The alternative, "non-zero means set", would make the new booleans disagree with existing code that tests == 1. A screen moved onto the new methods should behave exactly as its old comparison did. The constants are private because they describe the wire values, not an API.

Some worked values. With isFollowed = 1 and isFollowedMe = 0, the current sum gives 1 and the new getFollowRelation() gives FOLLOWING, with isFollowing() true and isFollowedBy() false. With isFollowed = 0 and isFollowedMe = 1, the sum is again 1, but the relation is FOLLOWED_BY. Only the new API separates the two cases. With both flags at 1 the sum is 2 and the relation is MUTUAL. With a server value of isFollowed = 2 and isFollowedMe = 0, the existing getIsFollowed() == 1 test is false, and isFollowed() is also false and the relation NONE, so old and new agree. The sum, by contrast, would report 2 and look mutual.

The setters round-trip. Calling setFollowRelation(FOLLOWED_BY) on a DTO with both flags at 1 leaves mIsFollowed at 0 and mIsFollowedMe at 1, so getIsFollowed() returns 0 and getIsFollowedMe() returns 1. Calling setFollowed(true) then moves mIsFollowed to 1 and the relation to MUTUAL. Since the parcel writes the same ints, a DTO changed this way and passed to another component arrives with the same relation. The Parcel constructor reads the flags in the unchanged order and the relation is derived again on the other side.

The blacklist flags get only boolean views, not a combined type. The field Javadoc already says mIsInMyBlackList and mIsInBlackList are independent, each read and parcelled on its own. Folding them into one state would mean guessing at server semantics I have no basis for. isInMyBlackList() and isInBlackList() just apply the same == 1 rule to their fields, and nothing more.

Two comments change meaning. The file header describes the class as four plain int flags. I extend it to say the class also offers boolean views and a derived follow relation, and that none of them adds a field, so the Gson keys and the parcel layout are untouched. The default constructor's Javadoc says every flag starts at 0 and the homepage at null. I add that a fresh instance therefore reports FollowRelation.NONE and every boolean view false, so nobody expects the new methods to need initialisation. The mIsInBlackList Javadoc stays true as it is.

The enum's factory reads FLAG_SET from the enclosing class. That works because a nested type may use its outer class's private static members. The constants are declared next to the existing FIELD_ keys so all wire-level values sit together. No new import is needed. The enum is public because screens will switch over it, and the factory stays package-private because callers should go through getFollowRelation() rather than pass raw ints again.

A test should pin down all four combinations of the two follow flags against the four constants. It should also check that out-of-range values such as 2 and -1 count as not set, matching the callers' == 1 checks. It should check that setFollowRelation followed by getFollowRelation returns the same constant for each value, and that the raw getters then return 0 or 1 as expected. Finally, it should write a DTO to a Parcel, set the data position back to 0, create it again through CREATOR, and confirm the relation and every boolean view survive, which shows the parcel layout is unchanged.

@@ -4,7 +4,10 @@
  * and follow state. The flags are plain ints, so a key missing from the JSON leaves its field at
  * 0. writeToParcel writes the homepage between the first flag and the last three, and the private
  * Parcel constructor reads in that same order, using the Homepage class loader to restore the
- * nested object.
+ * nested object. Besides the raw int getters, the class offers a boolean view of each flag and a
+ * derived FollowRelation that keeps the direction of the follow state, which adding the two follow
+ * flags together loses. None of these add fields, so the Gson keys and the parcel layout stay as
+ * they are.
  */
 package com.ixreria.activity.homepages.bean;
 
@@ -22,6 +25,43 @@
     private static final String FIELD_IS_FOLLOWED_ME = "isFollowedMe";
     private static final String FIELD_IS_FOLLOWED = "isFollowed";
     private static final String FIELD_IS_IN_BLACK_LIST = "isInBlackList";
+    // 标志位取值: 只有 1 视为"是", 其余取值 (包括缺省的 0) 都视为"否"
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Follow state between the current user and the owner of the home page, derived from
+     * isFollowed (the current user follows the owner) and isFollowedMe (the owner follows the
+     * current user). Unlike the sum of the two flags, it tells the two one-way cases apart.
+     */
+    public enum FollowRelation {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL;
+
+        static FollowRelation from(int isFollowed, int isFollowedMe) {
+            boolean following = isFollowed == FLAG_SET;
+            boolean followedBy = isFollowedMe == FLAG_SET;
+            if (following && followedBy) {
+                return MUTUAL;
+            } else if (following) {
+                return FOLLOWING;
+            } else if (followedBy) {
+                return FOLLOWED_BY;
+            }
+            return NONE;
+        }
+
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        public boolean isFollowedBy() {
+            return this == FOLLOWED_BY || this == MUTUAL;
+        }
+    }
+
     // 是否在我的黑名单中
     @SerializedName(FIELD_IS_IN_MY_BLACK_LIST)
     private int mIsInMyBlackList;
@@ -30,9 +70,11 @@
     @SerializedName(FIELD_HOMEPAGE)
     private Homepage mHomepage;
 
+    // 对方是否关注了我
     @SerializedName(FIELD_IS_FOLLOWED_ME)
     private int mIsFollowedMe;
 
+    // 我是否关注了对方
     @SerializedName(FIELD_IS_FOLLOWED)
     private int mIsFollowed;
 
@@ -44,7 +86,8 @@
     private int mIsInBlackList;
 
     /**
-     * Used by Gson before it assigns fields; every flag starts at 0 and the homepage at null.
+     * Used by Gson before it assigns fields; every flag starts at 0 and the homepage at null, so a
+     * fresh instance reports FollowRelation.NONE and every boolean view false.
      */
     public DoctorHomePageDto() {
         // Empty
@@ -58,6 +101,13 @@
         return mIsInMyBlackList;
     }
 
+    /**
+     * True only when the flag is exactly 1, the value the home pages compare against.
+     */
+    public boolean isInMyBlackList() {
+        return mIsInMyBlackList == FLAG_SET;
+    }
+
     public void setHomepage(Homepage homepage) {
         mHomepage = homepage;
     }
@@ -74,6 +124,13 @@
         return mIsFollowedMe;
     }
 
+    /**
+     * True only when the owner of the home page follows the current user (flag exactly 1).
+     */
+    public boolean isFollowedMe() {
+        return mIsFollowedMe == FLAG_SET;
+    }
+
     public void setIsFollowed(int isFollowed) {
         mIsFollowed = isFollowed;
     }
@@ -82,12 +139,49 @@
         return mIsFollowed;
     }
 
+    /**
+     * True only when the current user follows the owner of the home page (flag exactly 1).
+     */
+    public boolean isFollowed() {
+        return mIsFollowed == FLAG_SET;
+    }
+
+    /**
+     * Updates only the current user's side of the follow state, e.g. after a follow or unfollow
+     * request succeeds. Stores 1 or 0, the values the server sends.
+     */
+    public void setFollowed(boolean following) {
+        mIsFollowed = following ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setIsInBlackList(int isInBlackList) {
         mIsInBlackList = isInBlackList;
     }
 
     public int getIsInBlackList() {
         return mIsInBlackList;
+    }
+
+    /**
+     * True only when the flag is exactly 1; independent of isInMyBlackList().
+     */
+    public boolean isInBlackList() {
+        return mIsInBlackList == FLAG_SET;
+    }
+
+    /**
+     * Derives the follow state from the two follow flags on every call; it is not stored.
+     */
+    public FollowRelation getFollowRelation() {
+        return FollowRelation.from(mIsFollowed, mIsFollowedMe);
+    }
+
+    /**
+     * Writes both follow flags from the given relation, as 1 or 0. The relation must not be null.
+     */
+    public void setFollowRelation(FollowRelation relation) {
+        mIsFollowed = relation.isFollowing() ? FLAG_SET : FLAG_UNSET;
+        mIsFollowedMe = relation.isFollowedBy() ? FLAG_SET : FLAG_UNSET;
     }
 
     @Override
